When a topic response passes the return-code and signature checks but its body cannot be turned into cards, the failure is not handled the way the rest of the callback handles failures. Building the banner happens outside the error handling in the JSON step, and a missing body is not considered at all, so the exception escapes into the reactive stream. The subscriber probably only handles values, so the user either sees nothing or the app crashes. Any failure to build the cards should end in the same "no data" display as a network error or a failed check.

After the checks pass, handleTopic sends topic.getBody() through ObservableSource.just, maps it on the IO scheduler with BodyBeanMapper, and subscribes on the main thread with TopicAction. The mapper simply casts the value and calls buildJson, and TopicAction calls dispatchData with the string it receives. The only route to the view is therefore a value coming out of buildJson.

buildJson calls presenter.buildBannerData(bodyBean) and bodyBean.getDetail() before its try block starts. Only the commodity building and the Gson serialization are inside the try, whose catch leaves s as the empty string. If the banner builder throws, for example because a field it reads is missing, the exception leaves buildJson, then the map, and becomes an error in the stream. The same happens if the body itself is null, because getDetail() on a null receiver throws right away.

That error has nowhere useful to go. TopicAction is created from the callback and only forwards the emitted value to dispatchData, so it is probably a plain value handler with no error path. Depending on how the stream library treats a missing error handler, this either throws on the scheduler thread and crashes the app or is dropped silently. In both cases showData is never called, and the fragment stays in whatever loading state it was in. That does not match the javadoc, which promises that buildJson always builds a one- or two-element array.

Take a body with three commodities and a banner the presenter cannot build. Today buildBannerData throws before the try, the map fails, and the view gets nothing. With the fix the same exception is caught, buildJson returns "", dispatchData passes "" to showData, and the fragment shows its no-data message, the same as after onError or a failed check. A normal body with three commodities still yields [banner, group of 3 items], and a body with an empty or null detail still yields [banner].

I want every failure in card building handled in one place. So I move the banner, the detail lookup and the commodity group into a small private helper, buildCards, that returns the list of TangramData. buildJson calls it inside the same try that already surrounds serialization. This also removes the two copies of the Gson lines that the two branches had. The empty-detail branch still uses CollectionUtils.isEmpty and Arrays.asList(bannerData), and the other branch Arrays.asList(bannerData, commodityData), so the order and shape of the array do not change.

For a null body I return "" at the top of buildJson rather than letting it fall into the catch. The catch would give the same result, but returning early says clearly that this is an expected case and not an exception. Whether just(null) reaches the mapper at all depends on the stream library; if it refuses null, the guard costs nothing, and if it passes null through, the guard is what keeps the stream alive.

The code suggests another approach: give the subscription an error handler next to TopicAction. I am not taking it. TopicAction and ActionCallback live elsewhere, and their contract for errors is not something I should shape from here. Moving more into a try that already exists is also a smaller and more local change, and it matches how this method already treats a failing commodity group and a failing serializer. I also leave the order of the checks in handleTopic alone, as well as the toast and the isReady check. Those paths already answer the view.

buildJson keeps its name, package-private visibility, parameter type and String result, because BodyBeanMapper calls it by that signature and casts its argument to Topic.BodyBean. dispatchData is unchanged apart from a comment noting that s can be empty when the body could not be built. The file header and the javadoc both describe the failure behaviour, and each says too little about it now, so I update both. I add a short comment in the success branch saying that the mapping is not expected to raise errors, since the subscriber probably cannot handle them. No imports change; Gson, Arrays, List, TangramData, Commodity and CollectionUtils are all already in use.

A test should pin down these cases. A presenter whose buildBannerData throws gives "" from buildJson and not an exception. A null body gives "". A presenter whose buildCommodityData throws still gives "", as it does today. A body with an empty detail gives a one-element array. A body with, say, three commodities gives a two-element array with the banner first. A test driving handleTopic with a verified head and a throwing banner builder should see showData("") on the view.

One edge case is left on purpose. If the presenter returns null from buildBannerData without throwing, Gson serializes a null entry and the array still goes to the view as before. That is not a failure this change is about, and treating it as one would change what is shown for responses that work today.

@@ -3,8 +3,10 @@
  * onResponse hands off to handleTopic, which stops if the fragment is detached, then checks the
  * return code and the head signature. On success the body is mapped to JSON on the IO scheduler
  * through BodyBeanMapper, and the result comes back on the main thread through TopicAction into
- * dispatchData. Both a network error and a failed check end in showData(""), which the fragment
- * treats as no data.
+ * dispatchData. The mapping never throws: a missing body or a failure while building the banner,
+ * the commodity group or the JSON maps to the empty string. A network error, a failed check and a
+ * body that cannot be built therefore all end in showData(""), which the fragment treats as no
+ * data.
  */
 package com.smart.haier.zhenwei.topic;
 
@@ -57,6 +59,8 @@
         // branch.
         if (retCode == 0 && SignatureVerifier.verify(topic.getHead())) {
             // 签名验证通过
+            // buildJson turns every building failure into "", so TopicAction always receives a
+            // value; the subscription probably has no error handler of its own.
             ObservableSource.just(topic.getBody())
                             .subscribeOn(IoScheduler.io())
                             .map(BodyBeanMapper.create(this))
@@ -73,35 +77,39 @@
     }
 
     /**
-     * Runs on the IO scheduler. It always builds a one- or two-element array with the banner
-     * first; for example, three commodities give [banner, group of 3 items] and an empty or null
-     * detail gives [banner]. If serialization throws, the empty string is returned and the view
-     * shows no data.
+     * Runs on the IO scheduler. It builds a one- or two-element array with the banner first; for
+     * example, three commodities give [banner, group of 3 items] and an empty or null detail gives
+     * [banner]. A null body, or an exception while building the banner, the commodity group or the
+     * JSON, returns the empty string so that the view shows no data instead of the error escaping
+     * into the stream.
      */
     String buildJson(Topic.BodyBean bodyBean) {
-        TangramData bannerData = presenter.buildBannerData(bodyBean);
-        List<Commodity> commodities = bodyBean.getDetail();
+        // A verified response may still carry no body; there is nothing to lay out then.
+        if (bodyBean == null) return "";
         String s = "";
         try {
-            if (CollectionUtils.isEmpty(commodities)) {
-                List<TangramData> list = Arrays.asList(bannerData);
-                Gson gson = new Gson();
-                s = gson.toJson(list);
-            }
-            else {
-                TangramData commodityData = presenter.buildCommodityData(commodities);
-                List<TangramData> list = Arrays.asList(bannerData, commodityData);
-                Gson gson = new Gson();
-                s = gson.toJson(list);
-            }
+            List<TangramData> list = buildCards(bodyBean);
+            Gson gson = new Gson();
+            s = gson.toJson(list);
         } catch (Exception e) {
-            // serialization failure leaves the result empty
+            // building or serialization failure leaves the result empty
         }
         return s;
     }
 
+    private List<TangramData> buildCards(Topic.BodyBean bodyBean) {
+        TangramData bannerData = presenter.buildBannerData(bodyBean);
+        List<Commodity> commodities = bodyBean.getDetail();
+        if (CollectionUtils.isEmpty(commodities)) {
+            return Arrays.asList(bannerData);
+        }
+        TangramData commodityData = presenter.buildCommodityData(commodities);
+        return Arrays.asList(bannerData, commodityData);
+    }
+
     void dispatchData(String s) {
-        // Called on the main thread through TopicAction after the IO mapping.
+        // Called on the main thread through TopicAction after the IO mapping. s is the empty
+        // string when the body was missing or could not be built.
         presenter.view.showData(s);
     }
 }
